When a deep link to a screen that requires login is pending and checkAppPendingAction is called while the user is logged out, the link is thrown away, so the user never reaches the screen after logging in. Such an action should stay pending until login succeeds. If the user leaves the login flow without logging in, it should still be discarded, so that it does not fire unexpectedly later.

checkAppPendingAction currently sets pendingAction to null before it calls checkActionRequireStatus. The action is therefore gone whatever the status turns out to be, and the comment above the assignment says so: an action that still needs login is discarded, not kept. That makes a direct call risky for a logged-out user. If the check happens before the user enters the login graph, the re-check in onDestinationChanged finds nothing left to run when the user comes back logged in.

Simply keeping every action that reports RequireLogin would fix that case but create another. The listener calls the same checkAppPendingAction when inOneLoginGraph is true and the new destination is outside the graph. If the user backs out of login, a kept action would survive, and a login much later for an unrelated reason could open an old deep link. The two call sites mean different things: a direct call says the user may still log in, while leaving the login graph logged out says the attempt is over. So I put the shared logic in a private function with a keepForLogin parameter. The public override passes true and the listener passes false. The public signature stays the same, so the interface and its callers need no change. A time limit on the stored action would also bound staleness, but nothing in this code suggests a sensible duration.

Take a pending action whose destination has loginRequired set, with nobody logged in. Today a direct check gets RequireLogin and pendingAction is already null; after the user logs in and leaves the login graph, the listener sees null and nothing opens. With the new lines, the direct check gets RequireLogin and pendingAction still holds the action. The listener's check after login then gets None, clears the field and enters the existing launch branch. If the user instead leaves the graph still logged out, the listener's check gets RequireLogin with keepForLogin false, so the action is cleared, exactly as it is today.

The order inside the function matters. The status now has to be known before the field is cleared, but the clearing still comes before the coroutine is launched, so a second check straight afterwards cannot run the same action twice. I keep the action only for RequireLogin rather than for any status other than None, because login is the one requirement that the login graph can resolve. If the user never enters that graph, the action stays until a later direct check succeeds or another action probably replaces it. The file header describes the old consumption rule, so it has to be reworded too.

Tests should use a fake user manager and pin down four things: a logged-out direct check followed by login and leaving the graph navigates once; leaving the graph logged out drops the action, so a later logged-in check does nothing; repeated logged-out direct checks keep the action; and two successive checks while logged in launch it only once.

@@ -1,9 +1,9 @@
 /*
- * Holds one deferred action, such as a deep link, until it can run. checkAppPendingAction consumes
- * it, both on direct calls and from a destination listener registered at construction whenever
- * navigation leaves the OneLogin graph. A consumed action is handled only if
- * checkActionRequireStatus reports no requirement, and then only after a delay on the main
- * dispatcher. Navigation to a loginRequired destination needs a logged-in user.
+ * Holds one deferred action, such as a deep link, until it can run. checkAppPendingAction runs it
+ * if checkActionRequireStatus reports no requirement, and keeps it while login is still required.
+ * A destination listener registered at construction makes the same check whenever navigation leaves
+ * the login graph, but discards an action that still needs login. An action is handled after a
+ * delay on the main dispatcher. Navigation to a loginRequired destination needs a logged-in user.
  */
 package nwg.kdp.app.delegate
 
@@ -55,13 +55,23 @@
         this.pendingAction = action
     }
 
-    override fun checkAppPendingAction(): Boolean {
+    override fun checkAppPendingAction(): Boolean = runPendingAction(keepForLogin = true)
+
+    /**
+     * Runs the pending action if nothing is required for it any more.
+     *
+     * @param keepForLogin whether an action that still needs login stays pending, so that it can
+     * run once the user has logged in; otherwise it is discarded.
+     */
+    private fun runPendingAction(keepForLogin: Boolean): Boolean {
         if (pendingAction != null) {
             val deeplinkAction = pendingAction!!
-            // Cleared before the status check, so each stored action is consumed at most once; an
-            // action that still needs login is discarded here, not kept.
-            pendingAction = null
             val requireStatus = checkActionRequireStatus(deeplinkAction)
+            val waitsForLogin = keepForLogin && requireStatus == ActionRequireStatus.RequireLogin
+            // Cleared before the launch below, so each stored action runs at most once.
+            if (!waitsForLogin) {
+                pendingAction = null
+            }
             if (requireStatus == ActionRequireStatus.None) {
                 appCoroutineScope.launch(Dispatchers.Main.immediate) {
                     // Waits for the slide transition duration from resources, so the new
@@ -113,7 +123,9 @@
             inOneLoginGraph = true
         } else {
             if (inOneLoginGraph) {  // fragment is returned from OneLogin graph
-                this.checkAppPendingAction()
+                // Leaving while still logged out means the login was abandoned, so the action is
+                // dropped instead of running after some later, unrelated login.
+                runPendingAction(keepForLogin = false)
             }
             inOneLoginGraph = false
         }
